The inbox notification keeps every message received since the last clear and rebuilds one line per message on each new arrival. Nothing bounds this: the stored list grows by one entry per message and is copied whole every time, and on a busy day the notification carries far more lines than a device probably shows. The notification should list only the newest few messages, with a limit of five by default that the app can change (a value below one keeps the old unlimited behaviour). It should end with one line telling how many older messages are not listed. The count badge and summary must still report the full total.

Right now sendNotification increments numMessages, grows messagedata by exactly one slot, copies every earlier entry into the new array, and writes the new message at index numMessages - 1. Then it builds a fresh InboxStyle and adds one line per stored entry, walking backwards so the newest comes first. The comment on messagedata says its length grows in step with numMessages, and that is the invariant the index relies on. Only ClearNotification resets both together.

The weakness is that nothing caps this. Every message since the last clear stays in a static array until ClearNotification runs, each call copies the whole array, and each call runs Html.fromHtml over every stored entry to add inbox lines. An inbox-style notification on most devices probably only shows a handful of lines, so most of that work produces lines nobody sees. There is also no hint to the user that more messages exist than are listed, apart from the summary count.

I want a public static int limit, defaulting to 5, next to the other notification state. The file already exposes settings as plain public static fields (isSearch, SDCard and so on), so a field fits the style better than a setter pair. A value below 1 means no limit, which gives back exactly today's behaviour for anyone who needs it.

The core change is in the growth block. Instead of always sizing the new array to messagedata.length + 1, I compute how many old entries to keep: all of them, unless a positive limit is set and the stored count has reached it, in which case limit - 1. The new array is that count plus one, the kept entries are copied from the tail of the old array (messagedata.length - kept onward), and the new message goes at index kept. Because the array is no longer the same length as the count, the write must use kept rather than numMessages - 1. So the pre-increment comment that says the index depends on it needs fixing as well.

I considered trimming inside the inbox loop instead, storing everything and adding only the last N lines. That would fix the display but leave the unbounded array and the growing copy in place, which is half the problem. Trimming at store time keeps memory and work bounded by the limit. Using arraycopy from the tail also handles the case where the app lowers the limit between two messages: with five stored and the limit changed to 3, kept becomes 2, entries 3 and 4 are copied, and the new message lands at index 2, giving a length of 3 right away.

For the hint, numMessages still counts every message since the last clear, and messagedata.length is now at most that. Their difference is the number of messages counted but no longer stored. When it is positive I add one more inbox line after the loop, so it appears last, below the oldest listed message. The summary text stays as numMessages + " new messages" and setNumber still receives the full count, so the badge and summary are unchanged. That line is plain text, so it does not go through Html.fromHtml.

A worked example with the default of 5 and seven messages sent since a clear: today messagedata has length 7, the inbox gets seven lines (messages 7 down to 1), and the summary reads "7 new messages". With the new code the array has length 5 and holds messages 3 to 7. The inbox shows messages 7 down to 3 followed by "+2 more", and the summary still reads "7 new messages" with number 7. With a single message after a clear, both versions give a one-slot array, one line, no extra line, and summary "1 new messages".

Edge cases: the first call after ClearNotification has messagedata null, so kept starts at 0, the array is length 1 and index 0 is written, same as today. A limit of 1 keeps 0 old entries each time, so only the newest message is listed, plus "+N more" once a second message arrives. A limit of 0 or negative skips the trim, so kept is always the old length and the array grows exactly as before. No hidden line appears because the length then equals numMessages. ClearNotification needs no change, since it already nulls messagedata and zeroes numMessages together.

The comments that describe the old behaviour have to be mended: the file header says sendNotification gathers every message, the messagedata doc says its length tracks numMessages, and the comment at the top of sendNotification says the inbox lines always show every message. Each should now say the count covers everything but the listed lines are capped.

A test should pin down the array contents after more sends than the limit: the length equals the limit and holds the newest messages in oldest-first order. It should also check that numMessages keeps counting past the limit, and that the extra line carries the exact difference. It should check that a limit below 1 reproduces the unbounded growth, and that lowering the limit mid-stream shrinks the list on the next send.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in static fields and offers helpers for notifications and for HTML pages
  * that contain images. AssignGlobalVariables must run first, because it stores the context that
  * sendNotification and the page loader later use. It also loads preferences, fonts and the student
- * ID, and prepares the storage folders. sendNotification gathers every message since the last
- * ClearNotification into one inbox-style notification that is replaced in place. loadAWSImages
+ * ID, and prepares the storage folders. sendNotification counts every message since the last
+ * ClearNotification in one inbox-style notification that is replaced in place, listing only the
+ * newest ones up to maxNotificationLines. loadAWSImages
  * checks each image of an HTML string off the UI thread, swaps unreachable ones for presigned S3
  * links that generates3ShareUrl leaves in shareUrl, then shows the page in a TouchyWebView.
  */
@@ -82,10 +83,16 @@
     public static String configure,prileUrl, profileURL, pass;
     public static String CHANNEL_ID;
     /**
-     * Every message sent since the last clear, oldest first; its length grows in step with
-     * numMessages.
+     * The newest messages sent since the last clear, oldest first; it holds at most
+     * maxNotificationLines entries, or every message when that limit is below 1.
      */
     public static String[] messagedata;
+    /**
+     * How many of the newest messages the inbox notification lists. Older ones are dropped from
+     * messagedata and summed up in one closing "+N more" line, while the count shown on the
+     * notification still covers every message. A value below 1 keeps and lists every message.
+     */
+    public static int maxNotificationLines = 5;
     /**
      * Running count shown on the notification and in its summary line; only ClearNotification sets
      * it back to zero.
@@ -224,8 +231,8 @@
      */
     public static void sendNotification(String heading, String text, int fragmentNo) {
         // Each call adds one message to the running list and rebuilds the whole notification from
-        // that list, so the inbox lines always show every message since the last
-        // ClearNotification.
+        // that list, so the inbox lines show the newest messages since the last ClearNotification,
+        // up to maxNotificationLines of them, and the count covers all of them.
         Log.e("Global", "Inside send notification");
         // Uses mcontext, so AssignGlobalVariables must have run or this throws.
         Bitmap icon = BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.action_bar);
@@ -287,21 +294,22 @@
                 );
 
         mBuilder.setContentIntent(resultPendingIntent);
-        // Pre-increment makes the first message count as 1, which the index below relies on.
+        // Pre-increment makes the first message count as 1.
         mBuilder.setNumber(++numMessages);
 
-        // Grows the array by one slot and copies the old entries. For example, after two calls the
-        // length is 2, and the third call copies into a length-3 array and writes index 2. This
-        // holds only while messagedata and numMessages are reset together.
-        if (messagedata == null) {
-            String recieveMSG[] = new String[1];
-            messagedata = recieveMSG;
-        } else {
-            String recieveMSG[] = new String[messagedata.length + 1];
-            System.arraycopy(messagedata, 0, recieveMSG, 0, messagedata.length);
-            messagedata = recieveMSG;
-        }
-        messagedata[numMessages - 1] = heading + " : " + text;
+        // Keeps the newest old entries and appends the new message after them. For example, with a
+        // limit of 5 and five stored messages, the next call copies entries 1 to 4 into a length-5
+        // array and writes index 4. A limit below 1 lets the array grow by one slot on every call.
+        int kept = messagedata == null ? 0 : messagedata.length;
+        if (maxNotificationLines > 0 && kept >= maxNotificationLines) {
+            kept = maxNotificationLines - 1;
+        }
+        String recieveMSG[] = new String[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(messagedata, messagedata.length - kept, recieveMSG, 0, kept);
+        }
+        messagedata = recieveMSG;
+        messagedata[kept] = heading + " : " + text;
 
         inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setSummaryText(numMessages + " new messages");
@@ -309,6 +317,13 @@
         // Walks the list from the end, so the newest message is the first inbox line.
         for (int i = messagedata.length - 1; i > -1; i--) {
             inboxStyle.addLine(Html.fromHtml(messagedata[i]));
+        }
+
+        // Messages counted since the last clear but no longer stored are summed up in one last
+        // line.
+        int hiddenMessages = numMessages - messagedata.length;
+        if (hiddenMessages > 0) {
+            inboxStyle.addLine("+" + hiddenMessages + " more");
         }
 
         mBuilder.setStyle(inboxStyle);
